In the milestone grid, records are meant to be grouped by year, each year starting on its own row with its label. That breaks when records of the current year come after records of another year, for example one dated next year: they carry on in the other year's rows with no label, so they read as part of it. Every change of year should start a new labelled row, the current year included. Only a current year that opens the list stays unlabelled. Other lists must look as they do now. The layout code is one long loop that also matches milestone tips, and should become easier to follow.

The grid has two columns, and onItemsLoaded decides what each cell looks like: which column it is in, whether it carries a year label, and whether it is an empty filler. It does this in a single loop over items, and the same loop also strikes milestone tips off the padding list when a record already covers them. Two unrelated jobs share one index, and that index moves whenever a filler is inserted.

The fault sits in the test for a new year. The loop starts a new group only when curY != yearLimit && curY != year, where yearLimit is the current year. The first half exists because the current year normally opens the list and wants no label. But it also suppresses the group change whenever the current year turns up later, after some other year has already started. In that case year keeps the other year's value, yearCount keeps climbing, and no filler or label is produced.

Take a current year of 2024 and four records dated 2025, 2024, 2024 and 2024. Under the present lines the first record gets the label 2025年. The second is at index 1, its year equals yearLimit, so the branch is skipped; it lands in the right column beside the 2025 record, with bIsFirstOdd true and no label. The third and fourth follow as the next row, also unlabelled. All four look like one 2025 group, which is wrong for three of them.

With the new lines, the second record's year differs from 2025, so the row is closed first. A filler goes to position 1 with the label 2025年, the cell at 0 gets bIsEndEven, and the first 2024 record starts at position 2 with 2024年. The next one, at position 3, carries the label as well, since the label goes on the first two cells of a year. The last record sits at position 4 without a label and a filler completes its row, so four records become six cells.

The list is probably ordered newest first, so this needs a record dated ahead of the device's idea of the current year. A date entered ahead of time or a clock set back would do it. I don't want the layout to depend on that never happening. The new rule is also simpler to state: a change of year is a change of year, whichever year it is.

The remaining special case is the current year at the top. I keep it by starting year at the current year and yearStr at null. If the first record is from the current year, no change is detected and the label stays null for the whole opening group. If the first record is from another year, the change is detected straight away with no cells placed yet, so nothing is filled or marked and the label is set. That removes the need for yearLimit as a separate variable in every condition.

An ordinary list has to come out as before. For 2024, 2024, 2023 and 2023 with 2024 current, the present code leaves the first two unlabelled, sets bIsFirstOdd on index 1, marks index 0 as the end of its year when it meets index 2, and labels indexes 2 and 3 with 2023年. The new code detects the change at the third record with two cells already placed, so fillRow adds nothing, cell 0 is marked, and the last two get the same label. The two conditions only disagree when the record's year is the current one while the running group is another year, and that is exactly the broken case.

I considered just dropping curY != yearLimit from the branch. That alone is not enough, because the label and both filler constructions test against the current year too, so a late 2024 group would start a row but stay unlabelled. Patching each of those tests would leave the same rule spread over four places. Carrying the label text along with the group is what lets every cell in it agree.

The two filler constructions, one in the middle of the list and one at the end, set the same flags from the same values, and records set nearly the same ones. A filler is always in the right column, so an even-position test gives false for it and a position-zero test gives false as well. That means one method on the item, taking the position, the count within the year and the label, can serve records and fillers alike; a filler then only needs bIsEmpty set on top. For records past the second in a year it sets the label to null, which is what bind has already put there.

Instead of inserting into items while walking it, I collect the cells in a fresh list and copy them back into items at the end. The position of a cell is then simply the size of what has been placed, and no index has to be bumped by hand after an insertion. The same ArrayList instance is refilled, so whoever passed it in still finds the result there.

One detail needs care: the loop skips cells whose bIsEmpty is already true, so a batch may already contain fillers or placeholders. Those must keep their place and must not count towards a year. They are therefore added to the new list untouched. The present code also completes the last row only when the final item is a record, since a skipped cell never reaches that check, so I test the last cell's bIsEmpty before filling the row at the end.

Tip matching becomes its own pass, with the same comparison by id or name and the same removal of at most one tip per record. It doesn't depend on positions, so it can run before the layout. It reads each record's mDataSource, so it has to skip empty cells exactly as the layout does.

The padding threshold depends on count being taken before fillers exist, so that stays the first thing computed after the super call. Padding still happens only when tips remain and count is below 4, and the loop now runs to a limit of 4 - count instead of incrementing count and breaking. With one record that gives at most three placeholders, as before. The placeholder code probably also takes over a trailing filler's label, and it still receives the list in the same state, with that filler last. The activity that builds this view model only passes a context and a host to the constructor, which does not change.

A test should pin the 2025, 2024, 2024, 2024 case cell by cell, with the current year derived from the clock rather than hard-coded. It should also cover a list that opens with the current year, one that opens with an older year, a year change that falls on the right column, and a single record, where the filler must give way to placeholders. Passing an already laid out list through again is worth a case too, since the skipping of empty cells is the easiest part to get wrong.

@@ -137,6 +137,17 @@
 			bYearStr.set(null);
 			super.bind(data, userId, babyInfo, keyword);
 		}
+
+		/**
+		 * Sets the flags that follow from the grid position and from the number of cells already
+		 * placed for the same year. Only the first two cells of a year carry its label.
+		 */
+		void placeAt(int position, int yearCount, String yearStr) {
+			bYearStr.set(yearCount <= 1 ? yearStr : null);
+			bIsEven.set(position % 2 == 0);
+			bIsFirstOdd.set(yearCount == 1);
+			bIsFirstEven.set(position == 0);
+		}
 		
 		/**
 		 * Appends the age text (empty when formatAge returns null) after the formatted date and
@@ -189,6 +200,16 @@
 	protected void onItemsLoaded(ArrayList items) {
 		super.onItemsLoaded(items);
 		int count = items.size();
+		ArrayList<RecordMilestoneInfo> list = createTips();
+		removeRecordedTips(list, items);
+		layOutByYear(items);
+		// count was taken before any filler was added, so fillers do not reduce the padding.
+		if (!list.isEmpty() && count < 4) {
+			addPlaceholders(items, list, 4 - count);
+		}
+	}
+
+	private ArrayList<RecordMilestoneInfo> createTips() {
 		ArrayList<RecordMilestoneInfo> list = new ArrayList<RecordMilestoneInfo>();
 		list.add(new RecordMilestoneInfo("21", "数数",
 				R.drawable.ic_milestone_tip_reckon, true));
@@ -198,48 +219,71 @@
 				R.drawable.ic_milestone_tip_sit, true));
 		list.add(new RecordMilestoneInfo("4", "抬头",
 				R.drawable.ic_milestone_tip_rise, true));
+		return list;
+	}
+
+	/**
+	 * Starts a new labelled row at every change of year. Only a current year that opens the list
+	 * has no label. Cells that are already empty keep their place and count for no year.
+	 */
+	private void layOutByYear(ArrayList items) {
+		ArrayList<RecordMilestoneItemViewModel> cells = new ArrayList<RecordMilestoneItemViewModel>();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		int yearLimit = cal.get(Calendar.YEAR);
-
-		int year = yearLimit;
-		// The year label goes on the first two records of each year other than the current one, so
-		// both cells of its first row carry it. Records are matched against the tips by id or
-		// name, and a matched tip is removed from the padding list.
+		int year = cal.get(Calendar.YEAR);
+		String yearStr = null;
 		int yearCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			RecordMilestoneItemViewModel vm = (RecordMilestoneItemViewModel) items
+					.get(i);
+			if (vm.bIsEmpty.get()) {
+				cells.add(vm);
+				continue;
+			}
+			cal.setTimeInMillis(vm.mDataSource.getDay());
+			int curY = cal.get(Calendar.YEAR);
+			// The finished year gets its last row completed, and the left cell of that row is
+			// marked as its end.
+			if (curY != year) {
+				fillRow(cells, yearCount, yearStr);
+				if (!cells.isEmpty()) {
+					cells.get(cells.size() - 2).bIsEndEven.set(true);
+				}
+				yearCount = 0;
+				year = curY;
+				yearStr = curY + "年";
+			}
+			vm.placeAt(cells.size(), yearCount, yearStr);
+			cells.add(vm);
+			yearCount++;
+		}
+		if (!cells.isEmpty() && !cells.get(cells.size() - 1).bIsEmpty.get()) {
+			fillRow(cells, yearCount, yearStr);
+		}
+		items.clear();
+		items.addAll(cells);
+	}
+
+	// Adds an empty filler cell when the last row only has its left cell.
+	private void fillRow(ArrayList<RecordMilestoneItemViewModel> cells,
+			int yearCount, String yearStr) {
+		if (cells.size() % 2 != 0) {
+			RecordMilestoneItemViewModel cell = new RecordMilestoneItemViewModel(
+					this);
+			cell.placeAt(cells.size(), yearCount, yearStr);
+			cell.bIsEmpty.set(true);
+			cells.add(cell);
+		}
+	}
+
+	// Removes the tips that a record already covers, matched by id or name.
+	private void removeRecordedTips(ArrayList<RecordMilestoneInfo> list,
+			ArrayList items) {
 		for (int i = 0; i < items.size(); i++) {
 			RecordMilestoneItemViewModel vm = (RecordMilestoneItemViewModel) items
 					.get(i);
 			if (vm.bIsEmpty.get())
 				continue;
-			cal.setTimeInMillis(vm.mDataSource.getDay());
-			int curY = cal.get(Calendar.YEAR);
-			// A new year that would start in the right column gets an empty filler cell first, so
-			// each year begins a row. For example, with days in 2024, 2024 and 2023 and a current
-			// year of 2024, index 2 is even, so no filler is added. Cell 0 is marked as the end of
-			// 2024, and a filler is appended after the odd third item.
-			if (curY != yearLimit && curY != year) {
-				if (i % 2 != 0) {
-					RecordMilestoneItemViewModel cell = new RecordMilestoneItemViewModel(
-							this);
-					if (yearCount <= 1 && year != yearLimit)
-						cell.bYearStr.set(year + "年");
-					cell.bIsEven.set(false);
-					cell.bIsFirstOdd.set(yearCount == 1);
-					cell.bIsFirstEven.set(false);
-					cell.bIsEmpty.set(true);
-					items.add(i, cell);
-					i++;
-				}
-				if (i >= 2) {
-					((RecordMilestoneItemViewModel) items.get(i - 2)).bIsEndEven.set(true);
-				}
-				yearCount = 0;
-				year = curY;
-			}
-			if (yearCount <= 1 && curY != yearLimit) {
-				vm.bYearStr.set(curY + "年");
-			}
 			for (int j = 0; j < list.size(); j++) {
 				RecordMilestoneInfo mi = list.get(j);
 				if (mi.getId().equals(vm.mDataSource.getThId()) || mi.getName().equals(vm.mDataSource.getThName())) {
@@ -247,28 +291,12 @@
 					break;
 				}
 			}
-			vm.bIsEven.set(i % 2 == 0);
-			vm.bIsFirstOdd.set(yearCount == 1);
-			vm.bIsFirstEven.set(i == 0);
-			yearCount++;
-			if (i == items.size() - 1 && items.size() % 2 != 0) {
-				RecordMilestoneItemViewModel cell = new RecordMilestoneItemViewModel(
-						this);
-				if (yearCount <= 1 && curY != yearLimit) {
-					cell.bYearStr.set(curY + "年");
-				}
-				cell.bIsEven.set(false);
-				cell.bIsFirstOdd.set(yearCount == 1);
-				cell.bIsFirstEven.set(false);
-				cell.bIsEmpty.set(true);
-				items.add(cell);
-			}
-		}
-
-		// count is the number of items before any filler was added, so placeholders are added only
-		// while fewer than four records exist.
-		if (list.isEmpty() || count >= 4)
-			return;
+		}
+	}
+
+	// Pads the grid with placeholders for the given tips, at most limit of them.
+	private void addPlaceholders(ArrayList items,
+			ArrayList<RecordMilestoneInfo> list, int limit) {
 		String yearStr = null;
 
 		RecordMilestoneItemViewModel cell;
@@ -282,10 +310,7 @@
 			}
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-			if (count >= 4)
-				break;
-			count++;
+		for (int i = 0; i < list.size() && i < limit; i++) {
 			RecordMilestoneInfo info = list.get(i);
 			cell = new RecordMilestoneItemViewModel(this);
 			RecordInfo rd = new RecordInfo();
